When the IM client throws while sending a private message, the failure is only logged, so the chat waits the full ten seconds before learning of it. Resending a message that is still waiting leaves its earlier timeout running, which can later mark a delivered message as failed. Timed-out sends also stay in the pending bookkeeping.

A send that throws, for whatever reason, should be announced as failed straight away, in the form timeouts already use, for text, image and resent messages alike. Each attempt should report failure at most once, and a superseded attempt never.

The three send paths, for text, images and resends, each finish the same way. They put an RxTimerUtil into records under the random id, start it for 10000 ms, and then call sendMsgBody on the IM client. When the timer fires, it posts ACTION_MSG_SEND_REPLY with intent_type true and the random id in intent_id. That Intent is the only failure signal any of these blocks produces.

The first weakness is in the catch blocks. If sendMsgBody throws, the code prints the stack trace and carries on, although at that moment it already knows the message has not gone out normally. The chat hears about it only when the timer runs out. Someone writing while the connection is down sees ten seconds of apparent sending for an outcome that is settled almost immediately.

The second weakness is the timer callback, which posts its Intent without consulting records at all. It neither checks whether the attempt is still the one being waited for nor takes the entry out. The only removal among the blocks I am changing is the one in localMsgSync, so a send that never gets an answer leaves its entry behind. The leak is small, but it also means the map cannot say which sends are really pending.

That matters most for reSendMessage, which deliberately reuses random_id. Its records.put overwrites whatever sits under that id and ignores the returned value, so an earlier timer keeps running with nothing left that could cancel it. Suppose a message goes out at 0 ms and is sent again at 4000 ms, and the server answers at 5000 ms. Today the reply cancels only the second timer, and at 10000 ms the first one posts a failure for a message that has been delivered.

With the new lines the same sequence goes differently. At 4000 ms registerPendingSend gets the first attempt back from put and cancels its timer. At 5000 ms localMsgSync removes the second attempt and cancels that one too, so nothing is posted at 10000 ms. If the server never answers, exactly one failure is posted at about 14000 ms, a full window after the resend.

These weaknesses have to be fixed together. Once failures are announced immediately, a user can press resend well inside the original ten seconds, so a leftover timer would stop being a rare accident and become an ordinary one. Posting the Intent from the catch block without touching the timer would be worse than today, because the same attempt would then be reported twice: once at the exception and again at 10000 ms.

I therefore want one notion of an attempt, with one place where it can fail. PendingSend holds the random id and its timer. failPendingSend checks under the records lock that this very object is still the registered one, removes it, and only then posts. Whoever takes the entry out of the map settles the attempt, whether that is the reply, the timer or the exception, and the others find nothing to do.

Comparing the object rather than the id is essential, since the id is shared between attempts. I could compare the RxTimerUtil instances instead, but that leans on getInstance returning a separate object on every call. It probably does, because the present code already depends on cancelling one timer without disturbing others, yet an object this class creates itself makes the check independent of that. HashMap also has a two-argument remove, but it compares with equals and needs a newer Android level, so a plain get followed by remove inside the lock is the safer choice.

The check also covers a narrow race. The timer is started outside the lock, so another thread could replace the attempt between put and the start of the timer, and the cancel would then hit a timer that is not yet running. That timer would later fire, find a different object under its id, and return silently. Cancelling the previous timer is thus tidiness, while the identity check is what gives the guarantee.

The blocks differ in what they catch: text catches Throwable, while images and resends catch only IOException. An unchecked exception from the client, such as one caused by a client that is not set up yet, therefore escapes into the thread pool on two of the three paths. Sharing dispatchMsgBody means choosing one rule, and I take the wider one, because a send that breaks for any reason has failed from the user's point of view. The stack trace is still printed.

For a concrete failing send, take an image whose sendMsgBody throws an IOException 50 ms after it is dispatched. Under the present lines the Intent goes out at about 10000 ms and the entry stays in records. Under the new lines the timer is cancelled and the Intent goes out at about 50 ms, with the same action, intent_type true and the same intent_id, and the map no longer holds the id. Receivers need no new case, because the Intent looks exactly like a timeout.

The timing does shift for receivers, so two things deserve thought. The Intent can now be posted from the sending worker thread, whereas the timer may deliver on another one; replies already arrive on the receive path, so the subscriber probably copes with background posts, but its thread mode still has to be checked. For images, a failure could also arrive before the caller has stored the returned id. The chat activity assigns that id to the same bean it passes in, and saveSendMsgBody probably sets the same value on it before dispatch, so a lookup by id should still match.

A reply that comes after a failure keeps its present treatment: localMsgSync finds no attempt to cancel and goes on to look up the row by random id. That also covers a client that throws after the bytes have actually left. I leave the stored row alone on failure, since a new sendStatus value would change what saved data means. Whether the client lets its exceptions out at all also needs checking, because one that swallows them will still be reported by the timeout only.

A test should pin the observable Intents. A client that throws gives one failure at once and none when the window ends, on all three paths and for an unchecked exception as well as an IOException. A silent client gives one failure after 10000 ms and leaves records empty. A resend followed by a reply gives no failure at all, and a resend without a reply gives one, counted from the resend. A reply before the timeout still suppresses it.

@@ -4,7 +4,8 @@
  * acknowledged. The send methods build MsgBody messages, store them locally and hand them to the
  * app's IM client. Each outgoing message carries a random id that ties together the local row, a
  * 10-second timer kept in records, and the server's send reply, which cancels the timer and
- * updates the row. Results reach the UI through two optional listeners and through Intents posted
+ * updates the row. A send that throws, or gets no reply in time, is reported as failed once.
+ * Results reach the UI through two optional listeners and through Intents posted
  * on EventBus.
  */
 package com.raldazo.icartoon.ui.im;
@@ -51,12 +52,12 @@
 public class PrivateChatLogic {
 
     /**
-     * Pending sends, keyed by random id, each mapped to its timeout timer. Entries are added
-     * before the message goes to the IM client and removed in localMsgSync when the server
-     * replies. Access is synchronized on the map because sends run on worker threads while replies
-     * arrive on the receive path.
-     */
-    private HashMap<String, RxTimerUtil> records = new HashMap<>();
+     * Pending sends, keyed by random id. An attempt is added before the message goes to the IM
+     * client and leaves the map once: when the server replies, when it fails, or when a newer
+     * attempt with the same random id replaces it. Access is synchronized on the map because sends
+     * run on worker threads while replies arrive on the receive path.
+     */
+    private HashMap<String, PendingSend> records = new HashMap<>();
 
     private static PrivateChatLogic instance;
 
@@ -313,16 +314,17 @@
     }
 
     /**
-     * Handles the server's reply to a send, matched to the local row by random id. The timeout
-     * timer is cancelled first, so a reply that comes within 10 seconds keeps the timeout Intent
-     * from being posted. If no row has this random id, nothing is saved, posted or reported.
+     * Handles the server's reply to a send, matched to the local row by random id. The pending
+     * attempt is ended first, so a reply that comes before the attempt has failed keeps the failure
+     * Intent from being posted. A later reply finds no attempt and still updates the row. If no row
+     * has this random id, nothing is saved, posted or reported.
      */
     private void localMsgSync(MsgReplyBody response) {
         String id = response.getRandomId();
         synchronized (records) {
-            RxTimerUtil timer = records.remove(id);
-            if (timer != null) {
-                timer.cancel();
+            PendingSend pending = records.remove(id);
+            if (pending != null) {
+                pending.timer.cancel();
             }
         }
         int retType = response.getRet();
@@ -405,9 +407,7 @@
 
     /**
      * Runs on a new thread. The random id is hashed from the operation code, both uids, the text
-     * and platform 1. The row is saved before sending, so localMsgSync can find it by random id,
-     * and the timer is registered in records before sending, so even a fast reply finds a timer to
-     * cancel.
+     * and platform 1. The row is saved before sending, so localMsgSync can find it by random id.
      */
     public void sendTextMessage(final long toUid, final String content, final boolean isStanger) {
         new Thread(new Runnable() {
@@ -429,29 +429,7 @@
                         .setProductlineid(0).build();
                 //保存到数据库
                 saveSendMsgBody(msgBody, isStanger);
-                // If no reply removes this entry within 10000 ms, the timer posts
-                // ACTION_MSG_SEND_REPLY with intent_type true and the random id, which receivers
-                // can tell apart from a real reply by the intent_type extra.
-                RxTimerUtil rxTimerUtil = RxTimerUtil.getInstance();
-                synchronized (records) {
-                    records.put(randomId, rxTimerUtil);
-                }
-                rxTimerUtil.timer(10000, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        Intent intent = new Intent("ACTION_MSG_SEND_REPLY");
-                        intent.putExtra("intent_type", true);
-                        intent.putExtra("intent_id", randomId);
-                        EventBus.getDefault().post(intent);
-                    }
-                });
-                // Any Throwable from the IM client is caught and only logged. The row stays in the
-                // sending state and the timer still fires its timeout.
-                try {
-                    App.getInstance().getImClient().sendMsgBody(msgBody);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                dispatchMsgBody(msgBody);
             }
         }).start();
     }
@@ -481,26 +459,7 @@
                         .setProductlineid(0).build();
                 //保存到数据库
                 saveSendMsgBody(msgBody, isStanger, imMsgBody);
-                RxTimerUtil rxTimerUtil = RxTimerUtil.getInstance();
-                synchronized (records) {
-                    records.put(jobId, rxTimerUtil);
-                }
-                rxTimerUtil.timer(10000, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        Intent intent = new Intent("ACTION_MSG_SEND_REPLY");
-                        intent.putExtra("intent_type", true);
-                        intent.putExtra("intent_id", jobId);
-                        EventBus.getDefault().post(intent);
-                    }
-                });
-                // Only IOException is caught here; the timeout timer is already running, so a
-                // failed send still ends in a timeout Intent.
-                try {
-                    App.getInstance().getImClient().sendMsgBody(msgBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                dispatchMsgBody(msgBody);
                 return null;
             }
         });
@@ -509,8 +468,9 @@
 
     /**
      * Sends a stored message again without saving a new row. It reuses the row's random_id and
-     * create_time, so the server reply updates the same row through localMsgSync. A fresh
-     * 10-second timer is registered under that id, and the action is always user_sms.
+     * create_time, so the server reply updates the same row through localMsgSync. The new attempt
+     * replaces one still pending under that id, so the older timer can no longer report the
+     * message as failed. The action is always user_sms.
      */
     public void reSendMessage(final ImMsgBodyBean msgBodyBean) {
         ThreadPool.getInstance().single(msgBodyBean, new SingleJob<ImMsgBodyBean, Object>() {
@@ -531,27 +491,67 @@
                         .setRandomId(randomId)
                         .setProductlineid(0).build();
 
-                RxTimerUtil rxTimerUtil = RxTimerUtil.getInstance();
-                synchronized (records) {
-                    records.put(randomId, rxTimerUtil);
-                }
-                rxTimerUtil.timer(10000, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        Intent intent = new Intent("ACTION_MSG_SEND_REPLY");
-                        intent.putExtra("intent_type", true);
-                        intent.putExtra("intent_id", randomId);
-                        EventBus.getDefault().post(intent);
-                    }
-                });
-                try {
-                    App.getInstance().getImClient().sendMsgBody(msgBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                dispatchMsgBody(msgBody);
                 return null;
             }
         });
+    }
+
+    /**
+     * Last step of every send path: registers a pending attempt under the message's random id and
+     * hands the message to the IM client. Any Throwable from the client is logged and fails the
+     * attempt at once; otherwise it stays pending until the server replies or its timer runs out.
+     */
+    private void dispatchMsgBody(MsgBody msgBody) {
+        // Registered before sending, so even a fast reply finds an attempt to end.
+        PendingSend pending = registerPendingSend(msgBody.getRandomId());
+        try {
+            App.getInstance().getImClient().sendMsgBody(msgBody);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            pending.timer.cancel();
+            failPendingSend(pending);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one for this random id and starts its 10-second timer. An
+     * older attempt still pending under the id is dropped without being reported.
+     */
+    private PendingSend registerPendingSend(String randomId) {
+        final PendingSend pending = new PendingSend(randomId);
+        PendingSend previous;
+        synchronized (records) {
+            previous = records.put(randomId, pending);
+        }
+        if (previous != null) {
+            previous.timer.cancel();
+        }
+        pending.timer.timer(10000, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                failPendingSend(pending);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Posts ACTION_MSG_SEND_REPLY with intent_type true and the random id, which receivers can tell
+     * apart from a real reply by the intent_type extra. Does nothing if the attempt was already
+     * answered, reported or replaced. The stored row is not touched.
+     */
+    private void failPendingSend(PendingSend pending) {
+        synchronized (records) {
+            if (records.get(pending.randomId) != pending) {
+                return;
+            }
+            records.remove(pending.randomId);
+        }
+        Intent intent = new Intent("ACTION_MSG_SEND_REPLY");
+        intent.putExtra("intent_type", true);
+        intent.putExtra("intent_id", pending.randomId);
+        EventBus.getDefault().post(intent);
     }
 
     /**
@@ -699,6 +699,19 @@
     }
 
     /**
+     * One attempt to send a message. The object itself identifies the attempt: a resend reuses the
+     * random id, so the id alone cannot tell an outdated timer from the current one.
+     */
+    private static class PendingSend {
+        final String randomId;
+        final RxTimerUtil timer = RxTimerUtil.getInstance();
+
+        PendingSend(String randomId) {
+            this.randomId = randomId;
+        }
+    }
+
+    /**
      * Receives the rows stored by each save path together with one of the SAVE_MSG_* values.
      */
     public interface OnImMsgSaveListener {
